The contact-method enum gives callers no clean way to tell a real contact method from the catch-all. Anything the serializer does not recognise becomes UNKNOWN_DEFAULT_OPEN_API, and decoding the catch-all's own text also gives that entry. Code that wants "is this a method we support?" therefore has to compare against that entry itself. Code that wants to list the supported methods, for a picker or a validation message, has to filter the entries by hand. We want a simple yes/no for each entry and for raw input, plus the list of supported method texts, with the catch-all always excluded.

Today the enum holds four real contact methods, WHATSAPP, CALL, MESSAGE and EMAIL, and a fifth entry, UNKNOWN_DEFAULT_OPEN_API. Its comment says that through the serializer, unmatched text decodes to it and its own text reads back as it. Companion.decode returns null for unmatched input. But for the text "unknown_default_open_api" it still returns the catch-all, because that text lower-cases to the entry's own value. So neither path tells a caller directly whether it has a usable method.

The need comes from the fifth entry. getEntries and values() both include it, so any list of "all contact methods" built from them shows an option that is not really an option. Any check like "did the user pick a valid method" has to name UNKNOWN_DEFAULT_OPEN_API explicitly. That knowledge belongs in the enum, not scattered among callers.

I will add an instance method isKnown that is true for every entry except UNKNOWN_DEFAULT_OPEN_API. I compare by identity against that constant rather than by its text. Identity is exact for an enum and cannot drift if the text ever changes. I will also give the Companion two helpers. knownValues returns the texts of the known entries in declaration order, as an unmodifiable list, so callers cannot change a shared result. isKnownValue takes the same raw input that decode takes and answers true only when decode finds an entry and that entry is known.

I build isKnownValue on decode rather than on a second matching loop. That way it inherits exactly the same rules: a constant is returned by identity, other input is compared by its Locale.ROOT lower-cased text, and null or unmatched input gives null. A separate loop could slowly drift from decode. I also keep the catch-all in values() and getEntries. The serializer probably walks values() to map text back to entries, so its deserialize and getValue calls must keep seeing all five entries unchanged.

Some examples with the new lines. isKnownValue("Email") lower-cases to "email", decode returns EMAIL, and the result is true. isKnownValue("fax") makes decode return null, so the result is false. isKnownValue("UNKNOWN_DEFAULT_OPEN_API") makes decode return the catch-all, so the result is false, whereas decode alone returns a non-null entry for it. isKnownValue(null) is false. knownValues() gives ["whatsapp", "call", "message", "email"], four items against the five in values().

Nothing existing changes behaviour. decode, encode, getValue, toString and the serializer wiring stay as they are, so the stored text format is untouched. The only visible additions are the three new members. Two comments need updating: the header comment that lists what the enum offers, and the comment on UNKNOWN_DEFAULT_OPEN_API, which should now say that it is the one entry isKnown rejects. The new code needs java.util imports for ArrayList, Collections and List next to the existing Locale import.

A test should pin several things down. isKnown is false only for UNKNOWN_DEFAULT_OPEN_API. knownValues has exactly the four texts in declaration order and throws when someone tries to modify it. isKnownValue is true for mixed-case method text and for the constants themselves, and false for null, for unrelated text and for the catch-all's own text in any case.

I considered adding a knownEntries variant that returns constants rather than texts. The texts are what the serializer writes and what a picker or error message shows, and callers can still reach the constants through decode. I leave that out to keep the addition small.

@@ -4,7 +4,9 @@
  * ContactMethodsGeneratedDtoSerializer writes and reads it, mapping unmatched input to the
  * catch-all. Companion.decode instead returns null when nothing matches, and Companion.encode
  * gives a constant's text. Companion.serializer returns the serializer kept in the static
- * $cachedSerializer$delegate.
+ * $cachedSerializer$delegate. isKnown separates the four methods from the catch-all,
+ * Companion.isKnownValue applies the same test to raw input through decode, and
+ * Companion.knownValues lists the four method texts in declaration order.
  */
 package com.bririrex.shared.v3;
 
@@ -14,6 +16,9 @@
 
 import functions.FilterContinuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import matching.TextMatcher;
@@ -33,7 +38,7 @@
     EMAIL("email"),
     /**
      * Through the serializer, text outside the four methods decodes to this entry, and its own
-     * text reads back as this entry.
+     * text reads back as this entry. It is the only entry for which isKnown returns false.
      */
     UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
@@ -43,6 +48,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true for the four contact methods and false for UNKNOWN_DEFAULT_OPEN_API, so callers
+     * can tell a real method from text that was not recognised.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN_DEFAULT_OPEN_API;
     }
 
     @Override
@@ -105,6 +118,25 @@
             return inp.toString();
         }
 
+        // True only when decode finds an entry and that entry is a real contact method; null,
+        // unmatched input and the catch-all's own text all give false.
+        public final boolean isKnownValue(Object inp) {
+            ContactMethodsGeneratedDto contactMethodsGeneratedDtoDecoded = decode(inp);
+            return contactMethodsGeneratedDtoDecoded != null && contactMethodsGeneratedDtoDecoded.isKnown();
+        }
+
+        // Texts of the contact methods other than the catch-all, in declaration order.
+        public final List<String> knownValues() {
+            ContactMethodsGeneratedDto[] contactMethodsGeneratedDtoArrValues = ContactMethodsGeneratedDto.values();
+            List<String> result = new ArrayList<>(contactMethodsGeneratedDtoArrValues.length);
+            for (ContactMethodsGeneratedDto contactMethodsGeneratedDtoValue : contactMethodsGeneratedDtoArrValues) {
+                if (contactMethodsGeneratedDtoValue.isKnown()) {
+                    result.add(contactMethodsGeneratedDtoValue.getValue());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private final b_2 get$cachedSerializer() {
             return (b_2) ContactMethodsGeneratedDto.$cachedSerializer$delegate.getValue();
         }
